The PK panel picks its opening tab without applying the rule that governs clicks. In a room with fewer than 8 seats, clicking a type 3 tab is refused with a toast, yet the same tab opens by itself when it is flagged as default or simply comes first. Also, when several tabs are flagged, all of them are highlighted although only the last one's content shows.

The opening tab should obey the seat rule: the last flagged tab that may be opened, otherwise the first that may, otherwise none. Only that tab should be highlighted. Clicks must behave as before.

The seat rule lives only in the click handler. There, a tab with pkType 3 is refused when positionCount is below 8: the user gets a toast and the current colors and child stay as they are. The code that chooses the opening tab never asks that question. Inside the loop, any entry with defaultSelect equal to 1 is shown straight away, and after the loop the fallback shows entry 0 whatever its type is. So the panel can open on a tab it would refuse if the user tapped it.

The second fault sits in the same in-loop block. Each flagged entry calls showPkConfigFragment and also colors its own tab, and nothing takes the color away from a tab flagged earlier. The child of a later flagged entry replaces the earlier one, as the existing comment says, but the highlight does not follow. Two flagged entries therefore leave two highlighted tabs over one child. Both faults come from acting on a candidate during the walk instead of first settling which candidate wins.

I want the loop only to remember an index, and the showing and coloring to happen once, after it. The index starts at -1. An entry takes it over when the seat rule allows the entry and either nothing has been chosen yet or the entry is flagged. That one condition covers both wishes: the first allowed tab becomes the provisional choice, and each allowed flagged tab after it overrides. An unflagged tab never displaces a choice already made.

Take a room with 6 positions and three configs: type 3 flagged, then type 2 and type 1 unflagged. Under the present lines the first pass shows the type 3 child and highlights its tab, and the fallback is skipped because a default was found. With the new lines index 0 is barred, so the choice is still -1 when index 1 arrives; index 1 is allowed and taken, and index 2 is unflagged and leaves it alone. The type 2 tab opens and is the only one highlighted.

Now take 8 positions and two configs, type 1 and type 2, both flagged. Today both tabs end up in the highlight color while only the type 2 child remains. With the new lines the choice moves from 0 to 1, and only index 1 is shown and colored. The content is the same as today, which is why I keep the last flagged entry as the winner rather than switching to the first: the visible child is what users already get, and the highlight is the part that is wrong.

For the rule itself I prefer one small predicate used by both the click handler and the loop. Copying the pkType and positionCount comparison into the loop would also work, but two copies can drift apart, and a rule applied in one place and not the other is exactly the present fault. The limit of 8 becomes a named constant beside positionCount. The predicate answers yes for every type other than 3, and for type 3 when there are at least 8 positions, which is the exact negation of the check the click handler makes now.

A different fix would be to call resetTabColors before coloring each flagged tab. That would cure the double highlight, provided resetTabColors also skipped the slots that are still null during the loop, but not the seat rule, and it would still start a fragment transaction for every flagged entry only to throw most of them away. It would also recolor the unselected tabs already built by then at opening, where today they keep the color they were inflated with. Choosing first avoids both.

Some rooms may have no tab that can open, for instance a single type 3 config with 6 positions. Today that config opens. I let the index stay at -1 and show nothing, since opening it would contradict the refusal the user gets on a click; the tab is still there, and tapping it gives the toast that explains why. An empty list also leaves -1 and shows no child, as it does now. The positionCount comment says a missing camp leaves the count at 0, so such a room now skips type 3 at opening as well. It still has to be checked that every host really passes the camp.

One smaller shift follows from waiting until the loop ends. If building a later tab throws, a flagged child from an earlier pass has not been shown yet, whereas today it would have been. I accept that, because a half-built row is already a broken state. AudioRoomActivity creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

Tests should pin the boundary at 7 and 8 positions for a flagged type 3 entry, the fallback past a barred first entry, two flagged entries giving one highlight on the last, and a list where every entry is barred giving no child. A click on a barred tab should still show the toast and leave the colors and child alone. The comments on the class and on positionCount also need to say that the rule covers the opening tab.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width PK tabs from JSON passed in the fragment arguments, and swaps a
  * PKConfigFragment into pk_fragment_content for whichever tab is selected. onCreateView binds the
  * views. loadArguments then parses the room camp and the config and calls buildPkTabs, which picks
- * the first tab to show. A later tab click logs an analytics event, may refuse the switch, and
+ * the first tab to show by the same seat rule that a click obeys. A later tab click logs an
+ * analytics event, may refuse the switch, and
  * otherwise recolors the tabs and shows the new child. Every child gets the same room camp string
  * and owner, plus its own config turned back into JSON.
  */
@@ -67,9 +68,13 @@
     UserInfo roomOwner;
     /**
      * Number of seats in the parsed room camp. It stays 0 when the camp or its positions are
-     * missing, and 0 blocks any tab of pkType 3.
+     * missing, and 0 blocks any tab of pkType 3, both on a click and as the opening tab.
      */
     int positionCount;
+    /**
+     * Fewest seats a room needs before a tab of pkType 3 may be opened.
+     */
+    private final static int MIN_POSITIONS_FOR_TYPE_3 = 8;
 
     public void loadArguments() {
         Bundle args = getArguments();
@@ -104,16 +109,14 @@
             return;
         }
         tabViews = new TextView[pkConfigBean.pkConfigList.size()];
-        boolean defaultSelect = false;
+        int defaultIndex = -1;
         for (int i = 0; i < pkConfigBean.pkConfigList.size(); i++) {
             final PkConfigBean.PkConfig pkConfig = pkConfigBean.pkConfigList.get(i);
             tabViews[i] = (TextView) inflater.inflate(R.layout.pk_title_item, null, false);
-            // Each config flagged defaultSelect == 1 is shown and highlighted when the loop
-            // reaches it, and the child of a later flagged entry replaces an earlier one.
-            if (pkConfig.defaultSelect == 1) {
-                defaultSelect = true;
-                showPkConfigFragment(pkConfig);
-                tabViews[i].setTextColor(getResources().getColor(R.color.color_563AFF));
+            // The loop only remembers which tab to open. The first allowed entry is taken until
+            // an allowed entry flagged defaultSelect == 1 turns up, and the last of those wins.
+            if (isTabAllowed(pkConfig) && (defaultIndex < 0 || pkConfig.defaultSelect == 1)) {
+                defaultIndex = i;
             }
 
             // Zero width with weight 1 splits the row evenly among the tabs, while the dividers
@@ -139,13 +142,11 @@
                         sensorsEventName = "popularity_vote_voice";
                     }
                     SensorsAnalyticsUitl.clickWithInvite(getActivity(), sensorsEventName, "", "", "", "", "vote_list_page");
-                    if (pkConfig.pkType == 3) {
-                        // Example: with a camp of 6 positions, a type-3 tab shows a toast and
-                        // returns, leaving the current colors and child fragment untouched.
-                        if (positionCount < 8) {
-                            ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2302));
-                            return;
-                        }
+                    // Example: with a camp of 6 positions, a type-3 tab shows a toast and
+                    // returns, leaving the current colors and child fragment untouched.
+                    if (!isTabAllowed(pkConfig)) {
+                        ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2302));
+                        return;
                     }
                     resetTabColors();
                     ((TextView) v).setTextColor(getResources().getColor(R.color.color_563AFF));
@@ -165,14 +166,20 @@
                 pkTitleLayout.addView(view);
             }
         }
-        // Falls back to the first tab only when no entry was flagged as default and the list is
-        // non-empty; an empty list shows no child.
-        if (!defaultSelect){
-            if(pkConfigBean.pkConfigList.size() > 0) {
-                showPkConfigFragment(pkConfigBean.pkConfigList.get(0));
-                tabViews[0].setTextColor(getResources().getColor(R.color.color_563AFF));
-            }
-        }
+        // Only the tab whose child is shown gets the highlight. An empty list, or one in which
+        // the seat rule bars every entry, shows no child.
+        if (defaultIndex >= 0) {
+            showPkConfigFragment(pkConfigBean.pkConfigList.get(defaultIndex));
+            tabViews[defaultIndex].setTextColor(getResources().getColor(R.color.color_563AFF));
+        }
+    }
+
+    /**
+     * Seat rule shared by the opening tab and by clicks: pkType 3 needs enough seats in the room,
+     * and every other type may always be opened.
+     */
+    private boolean isTabAllowed(PkConfigBean.PkConfig pkConfig) {
+        return pkConfig.pkType != 3 || positionCount >= MIN_POSITIONS_FOR_TYPE_3;
     }
 
     /**
